Reading an AnimationTheme back from a Parcel never checks whether the parcel actually holds six ints. If it is short, for example because the writer changed or the data was cut off, the missing values quietly come back as zero. A zero looks exactly like "no animation", so the screen transitions are simply wrong with nothing to explain why. A short parcel should fail at once, with a message that says which value was missing and where.

The parcel creator should also give a clear message when it is asked for an array of negative size.

The parcel constructor reads six values with `in.readInt()`, one per field, in the order `writeToParcel` writes them. Nothing checks how much data remains. When a `Parcel` runs out, `readInt` does not throw. It returns zero. Every field read after the end of the data therefore becomes 0. For these fields, 0 is also the value the no-argument constructor uses to mean "no animation", so a truncated theme cannot be told apart from a deliberately empty one.

The failure is also delayed. A theme with zeros in its close-back fields looks fine until someone presses back, and then the transition is wrong with no trace. Activities such as the account selector and the router take `animationTheme` straight from their parsed arguments. A bad value would therefore reach screen code well away from the point where the parcel was actually malformed.

I want the constructor to refuse a parcel that runs out before all six ints are read. The error should name the first missing field, its position among the six, the parcel position and the number of bytes left. `android.os.BadParcelableException` is the platform's own exception for this situation and comes from the package the file already imports `Parcel` and `Parcelable` from. It needs only a new import and takes a plain message. `Parcel` itself offers `dataAvail()` and `dataPosition()`, so the check needs nothing beyond what the class already depends on.

Rather than repeating the check six times, I route every read through one private static helper. It takes the parcel, the field name and the one-based index. It throws if fewer than four bytes remain and otherwise returns `in.readInt()`. The constructor keeps its six assignments in the same order, so the wire format does not change. The doc comment on the constructor gains a sentence saying that a short parcel is rejected.

Two private constants hold the field count of six and the four bytes per int. They feed the message and the bounds check, so the "of 6" in the error text cannot drift from a magic number somewhere else.

One alternative would be to check `dataAvail()` once at the top, for at least 24 bytes. That tells you the parcel is short but not which field is missing, and the per-field check is just as cheap. Another would be to catch the problem later, when an animation resource is used. By then the origin is lost. Checking field by field at read time is the only place where the field name is still known.

An example makes the change concrete. Take a parcel whose data starts at position 0 and holds only the first three ints, 12 bytes. Today the constructor produces a theme whose first three fields carry the written values and whose closeForwardExitAnimation, closeBackEnterAnimation and closeBackExitAnimation are all 0. With the check, the fourth read finds 0 bytes available and throws `BadParcelableException` with the message "AnimationTheme: parcel ended before closeForwardExitAnimation (field 4 of 6, position 12, 0 byte(s) left)".

A parcel holding 14 bytes behaves the same way, except the message reports 2 byte(s) left. Today that case probably also reads as zero. A complete parcel of six ints is read exactly as before.

One limit is worth stating. `dataAvail()` counts the remaining bytes of the whole parcel, not of this object. If the theme is nested inside a larger parcelable and other data follows it, a theme whose writer wrote fewer ints would steal bytes from the next object instead of tripping the check. That kind of mismatch can only be caught by the two sides agreeing on the format. The check covers the case it can see, a parcel that actually ends, which is the one that today silently turns into zeros.

The creator's `newArray` currently passes its size straight to `new AnimationTheme[size]`. A negative size raises a bare `NegativeArraySizeException` that carries only the number. I add a guard that throws `IllegalArgumentException` with a message naming the method and the rejected size. This changes the exception type for negative sizes only, and callers could notice that. No legitimate caller passes a negative size, and sizes of zero and above return the same arrays as before.

The rest of the class stays as it is. The public constructors do no validation and keep accepting any ints, because resource ids are opaque to this class. `equals`, `hashCode` and `toString` are unaffected. `writeToParcel` still writes the six ints in the same order, and I only extend its comment to say that the reading side now rejects a parcel that holds fewer. The header comment at the top of the class gets the same note so it stays accurate.

A test should cover four cases. First, write six ints and read them back, checking that they round-trip equal. Second, write three ints, reset the data position and expect a `BadParcelableException` whose message mentions closeForwardExitAnimation and "field 4 of 6". Third, an empty parcel should fail on openEnterAnimation as field 1 with 0 bytes left. Fourth, `CREATOR.newArray(-1)` should throw `IllegalArgumentException`, while `newArray(0)` returns an empty array.

@@ -2,10 +2,12 @@
  * Holds six animation values for opening and closing screens, carried between components as a
  * Parcelable. The values travel as six ints in one fixed order, and equals and hashCode cover the
  * same six, so two themes with equal values are interchangeable. The no-argument constructor sets
- * all six to zero.
+ * all six to zero. Reading a parcel that ends before all six ints fails with a
+ * BadParcelableException instead of filling the missing values with zero.
  */
 package com.yandex.strannik.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,8 @@
     public final int closeForwardExitAnimation;
     public final int closeBackEnterAnimation;
     public final int closeBackExitAnimation;
+    private static final int FIELD_COUNT = 6;
+    private static final int BYTES_PER_FIELD = 4;
     public static final Parcelable.Creator<AnimationTheme> CREATOR = new Parcelable.Creator<AnimationTheme>() {
         @Override
         public AnimationTheme createFromParcel(Parcel parcel) {
@@ -30,6 +34,9 @@
 
         @Override
         public AnimationTheme[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("AnimationTheme.newArray: size must not be negative, was " + size);
+            }
             return new AnimationTheme[size];
         }
     };
@@ -37,15 +44,30 @@
     /**
      * Reads in the exact order writeToParcel writes: open enter, open exit, close forward enter
      * and exit, close back enter and exit. Changing one side without the other shifts every later
-     * value.
+     * value. A parcel that ends before all six ints are read is rejected with a
+     * BadParcelableException naming the first missing field, instead of silently yielding zeros.
      */
     private AnimationTheme(Parcel in) {
-        this.openEnterAnimation = in.readInt();
-        this.openExitAnimation = in.readInt();
-        this.closeForwardEnterAnimation = in.readInt();
-        this.closeForwardExitAnimation = in.readInt();
-        this.closeBackEnterAnimation = in.readInt();
-        this.closeBackExitAnimation = in.readInt();
+        this.openEnterAnimation = readAnimation(in, "openEnterAnimation", 1);
+        this.openExitAnimation = readAnimation(in, "openExitAnimation", 2);
+        this.closeForwardEnterAnimation = readAnimation(in, "closeForwardEnterAnimation", 3);
+        this.closeForwardExitAnimation = readAnimation(in, "closeForwardExitAnimation", 4);
+        this.closeBackEnterAnimation = readAnimation(in, "closeBackEnterAnimation", 5);
+        this.closeBackExitAnimation = readAnimation(in, "closeBackExitAnimation", 6);
+    }
+
+    /**
+     * Reads one animation value, failing when fewer than four bytes remain. Parcel.readInt would
+     * otherwise return zero past the end, which cannot be told apart from "no animation".
+     */
+    private static int readAnimation(Parcel in, String field, int index) {
+        int available = in.dataAvail();
+        if (available < BYTES_PER_FIELD) {
+            throw new BadParcelableException("AnimationTheme: parcel ended before " + field
+                    + " (field " + index + " of " + FIELD_COUNT + ", position " + in.dataPosition()
+                    + ", " + available + " byte(s) left)");
+        }
+        return in.readInt();
     }
 
     public AnimationTheme() {
@@ -105,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each field goes out as one int; the parcel constructor must read them back in this
-        // order.
+        // order, and it rejects a parcel that holds fewer than six.
         parcel.writeInt(this.openEnterAnimation);
         parcel.writeInt(this.openExitAnimation);
         parcel.writeInt(this.closeForwardEnterAnimation);
